The photo tests cover the phone memory with a single photo in a single folder. With only one file there, a picker that sent whichever photo came first in the folder, or that broke one level further down, would still pass. The wanted coverage is a folder holding two photos, where only the photo actually chosen reaches bob byte for byte, and a photo two folders below the root that is still sent. Every test must leave the emulated phone memory empty afterwards, even when it wrote several files or folders, because that memory lasts for the whole JVM.

Today the phone-memory test builds the folder c/photos under fileRoot and writes one file, me.jpg, with the bytes FF D8 01 02 03. It then opens the photo menu, picks the phone memory row with choose(129), and walks the picker through "c/", "photos/" and "me.jpg" using the open helper. It waits until the picker reaches state 2 and soft key 74 is offered, presses it, and checks bob's message. That message must have kind 2 in entry 6 and carry the same bytes in entry 5.

The open helper is the interesting part. It moves the selection down until the entry under "selected" equals the wanted name, then presses 74. In the photos folder there is only one entry, so the loop stops at once and the selection logic is never tested there. If the picker sent the first file of a folder instead of the selected one, or read the file the cursor was on before the move, the test would still pass. Nothing checks a path deeper than c/photos either.

I want two more cases that sit on this file's own job of getting a photo into the chat. In the first, c/photos holds me.jpg with FF D8 01 02 03 and you.jpg with FF D8 04 05 06 07, and the test picks you.jpg. Today no test writes two photos. With the new case, bob's entry 5 must equal FF D8 04 05 06 07. If the picker took the wrong entry, the result would be the five-byte array of me.jpg and the test would fail on assertArrayEquals. The lengths differ as well as the contents, so an off-by-one read in either direction is caught. In the second case, the photo sits at c/photos/trip/sea.jpg and is reached through "c/", "photos/", "trip/", "sea.jpg".

Writing the files and walking the picker would repeat the same eight lines three times, so I pull two private helpers out of the existing test. The first, putInPhoneMemory, takes a path relative to fileRoot and the bytes, makes the parent folders with mkdirs, and writes the file with Files.write, just as the current test does inline. The second, sendFromPhoneMemory, does what follows openPhotoMenu. It picks row 129, fetches the "fileTransfer" picker, opens each name in turn, waits for the read photo as before with the same paint and state 2 check, presses 74, and returns bob.waitFor(ServerLink.MESSAGE, 2, "ann").

The existing test keeps all its assertions. The kind 2 check and the byte comparison are both still there; they now run on the returned ChatSession. Its data and path are unchanged, so its behaviour stays the same. Besides the picker walk, which moves into sendFromPhoneMemory, the only thing that moves is where the folder and file are made.

One alternative is a single test with a list of paths, but that would hide which case broke. Another is a parameterised runner, but the file has no such runner and the base class would probably not suit one. Three small tests read better next to the camera and web-album tests, which are already one scenario each.

The cleanUp method matters here. Its comment says the phone memory outlives a test in this JVM, and today it deletes only c/photos/me.jpg and then c/photos. With you.jpg or the trip folder left behind, deleting c/photos would silently fail. File.delete returns false on a non-empty folder. The next test's listing would then show extra entries.

The open loop would probably still find its names, but leaving state behind is exactly what the cleanUp comment says must not happen. So cleanUp should delete, in this order, c/photos/trip/sea.jpg, c/photos/trip, c/photos/me.jpg, c/photos/you.jpg and finally c/photos. Files go before their folders, and deeper folders before shallower ones. Deleting a path that does not exist just returns false, so the camera test, which writes nothing, is unaffected. The comment stays true as written.

There are a few edge cases. The open helper bounds its loop by entries.size(), so in a two-file folder it makes at most two DOWN presses before giving up and pressing 74 anyway. If the listing order put you.jpg second, one DOWN moves onto it. If it came first, none is needed. Either way the test does not depend on the sort order of the listing.

The trip folder case adds one more open step. Its listing must be non-null before the helper reads it, and the waitUntil in open already covers that for each level. The message id 2 passed to waitFor stays correct because each test sends exactly one photo after bob's opening message.

I am careful not to add checks I cannot back up from these lines. The web-album test asserts screenId 6 after sending, but the phone-memory path has never asserted where the screen ends up. The new cases therefore check only what the existing one does: kind 2 and exact bytes. That is enough to fix the selection and the depth.

Nothing outside the test class changes. Only the test bodies call the two helpers, and no new imports are needed. File, Files and ChatSession are already imported, and every call the helpers make except getParentFile already appears in the file in the same form.

@@ -50,8 +50,10 @@
     public void cleanUp() {
         System.clearProperty("microedition.media.version");
         System.clearProperty("supports.video.capture");
-        new File(fileRoot, "c/photos/me.jpg").delete();
-        new File(fileRoot, "c/photos").delete();
+        String[] paths = {"c/photos/trip/sea.jpg", "c/photos/trip", "c/photos/me.jpg", "c/photos/you.jpg", "c/photos"};
+        for (int i = 0; i < paths.length; i++) {
+            new File(fileRoot, paths[i]).delete();
+        }
     }
 
     @Test
@@ -81,19 +83,23 @@
         press(74);
     }
 
-    @Test
-    public void aPhotoFromPhoneMemoryIsSentIntoTheChat() throws Exception {
-        File folder = new File(fileRoot, "c/photos");
-        folder.mkdirs();
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-        Files.write(new File(folder, "me.jpg").toPath(), bytes);
+    /** Puts those bytes into the phone memory under that path, making its folders. */
+    private void putInPhoneMemory(String path, byte[] bytes) throws Exception {
+        File file = new File(fileRoot, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
 
-        openPhotoMenu();
+    /**
+     * Picks the phone memory row of the photo menu, opens those entries one after the other, sends
+     * the photo read and returns the message bob gets.
+     */
+    private ChatSession sendFromPhoneMemory(String... names) throws Exception {
         choose(129);
         final Object picker = get(screen, "fileTransfer");
-        open(picker, "c/");
-        open(picker, "photos/");
-        open(picker, "me.jpg");
+        for (int i = 0; i < names.length; i++) {
+            open(picker, names[i]);
+        }
         waitUntil("the photo read", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 paint();
@@ -101,7 +107,40 @@
             }
         });
         press(74);
-        ChatSession message = bob.waitFor(ServerLink.MESSAGE, 2, "ann");
+        return bob.waitFor(ServerLink.MESSAGE, 2, "ann");
+    }
+
+    @Test
+    public void aPhotoFromPhoneMemoryIsSentIntoTheChat() throws Exception {
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        putInPhoneMemory("c/photos/me.jpg", bytes);
+
+        openPhotoMenu();
+        ChatSession message = sendFromPhoneMemory("c/", "photos/", "me.jpg");
+        assertEquals(2, message.getInt((short) 6).intValue());
+        assertArrayEquals(bytes, message.getEntryBytes((short) 5));
+    }
+
+    @Test
+    public void theChosenOfTwoPhotosInAFolderIsTheOneSent() throws Exception {
+        byte[] mine = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        byte[] yours = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7};
+        putInPhoneMemory("c/photos/me.jpg", mine);
+        putInPhoneMemory("c/photos/you.jpg", yours);
+
+        openPhotoMenu();
+        ChatSession message = sendFromPhoneMemory("c/", "photos/", "you.jpg");
+        assertEquals(2, message.getInt((short) 6).intValue());
+        assertArrayEquals(yours, message.getEntryBytes((short) 5));
+    }
+
+    @Test
+    public void aPhotoInAFolderWithinAFolderIsSent() throws Exception {
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 8, 9};
+        putInPhoneMemory("c/photos/trip/sea.jpg", bytes);
+
+        openPhotoMenu();
+        ChatSession message = sendFromPhoneMemory("c/", "photos/", "trip/", "sea.jpg");
         assertEquals(2, message.getInt((short) 6).intValue());
         assertArrayEquals(bytes, message.getEntryBytes((short) 5));
     }
